A row in the call list shows the phone number of a call, but the row offers no way to get that number out. Anyone who wants to save it or look it up has to retype it from the screen.

A long press on a row should put the number on the clipboard, exactly as the row displays it. Scrolling must never lead to another call's number being copied. Rows without a number should not react to a long press. What the rows display stays as it is.

The holder looks up its text views when it is built, and `bindPosition` writes `cdr.target` into `phoneNumber`. That is the end of the number's journey: it becomes the text of a plain `TextView`, and the holder attaches no listener to the row. The value a user is most likely to need outside the list can therefore be read but not taken. The holder already has the number and the row view, so the feature fits here without asking anything new of the adapter.

I want the gesture on `itemView` rather than on `phoneNumber`. A long-clickable child view consumes touches that land on it, so an ordinary tap on the number would stop reaching the row if the row has a click handler. Making the text selectable has a similar drawback, and selection handles are awkward inside a scrolling list. A long press on the whole row is also an easier target than one small text view.

The listener can be attached once, in an `init` block that follows the view fields. The alternative is to attach it in `bindPosition` and capture `cdr`, but that allocates a new lambda on every bind for no gain. Instead, the handler reads `phoneNumber.text` when the press happens. Because holders are recycled, this matters: the text in the view is always that of the latest bind, so the copied number cannot lag behind the displayed one.

Rows without a number need their own treatment. Setting a long click listener makes a view long-clickable, so a row with an empty number would advertise an action that does nothing, including to accessibility services. I set `itemView.isLongClickable` on every bind from whether the displayed text is non-blank. It has to be assigned in both directions, since an earlier record may have switched it off. The handler still checks for blank text itself, because `performLongClick` can be called from code without regard to that flag, and the clipboard should not be overwritten with nothing.

Take a record whose target is "+4915112345678". Today the row shows that text, and a long press triggers nothing from this holder. With the change the row is long-clickable, and the press places "+4915112345678" on the clipboard. If the same holder is then bound to a target of "", `isLongClickable` becomes false and the clipboard keeps its previous content. Binding it next to "030123456" turns the flag back on, and a press copies "030123456".

The clip also needs a label, which the platform treats as user-visible. A fixed English phrase would be untranslated text in the UI layer, so I use the number itself as the label. I add no toast for the same reason. When the handler returns true, the platform performs its long-press haptic feedback, and recent Android versions show their own clipboard confirmation. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled.

The adapter calls `holder.bindPosition(positions[index])`, and that call keeps its signature. One thing still has to be checked: if the adapter sets its own long click listener on the row after construction, it would replace this one. A test should bind a number, call `performLongClick` on the row and compare the primary clip with the displayed text. It should then rebind the same holder to another number and expect the new one. Finally, it should bind an empty target and expect both a false `isLongClickable` and an untouched clipboard.

@@ -1,10 +1,13 @@
 /*
  * Binds one call detail record to a list row. The row's text views are looked up once when the
  * holder is built. Each bind then fills them using formatting helpers from the adapter that owns
- * this holder.
+ * this holder. A long press on the row copies the phone number it shows to the clipboard.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -27,8 +30,17 @@
     private val chargedDurationSeconds: TextView = itemView.findViewById(ViewIds.cdr_list_item_charged_seconds_textview)
     private val grossAmount: TextView = itemView.findViewById(ViewIds.cdr_list_item_gross_amount_textview)
 
+    init {
+        // The listener is attached once per holder. It reads the number from the view only when it
+        // runs, so a recycled row always copies the number it shows at that moment.
+        itemView.setOnLongClickListener { copyPhoneNumber() }
+    }
+
     fun bindPosition(cdr: CdrPosition) {
         phoneNumber.text = cdr.target
+        // A row without a number has nothing to copy and should not offer the long press. The flag is
+        // set on every bind because an earlier row may have switched it off.
+        itemView.isLongClickable = phoneNumber.text.isNotBlank()
         date.text = adapter.getDateFormat().format(cdr.startDateTime)
 
         duration.text = adapter.formatDurationUsageFor(cdr, false)
@@ -57,4 +69,21 @@
 
         grossAmount.text = adapter.formatGross(cdr)
     }
+
+    /**
+     * Copies the displayed phone number to the clipboard. Returns whether the long press was handled,
+     * which is false when the row shows no number or the clipboard is unavailable.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val number = phoneNumber.text.toString()
+        if (number.isBlank()) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label can be shown to the user, so it is the number itself and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        return true
+    }
 }
